Sending a reply to a school notice and refreshing its reply count run the same SOAP exchange and the same local store, written out twice, and the two copies have already drifted. The refresh path says nothing in the notice screen's `errorCode` when the server returns an empty count, so a caller can read a stale code left by an earlier call. Sending a reply can also hand back a count with `errorCode` set to -2 when the local store fails after the count was read. Both operations should share one exchange. Every call should set the status, -1 should mean an empty or missing response in both, and a count should come back only once it is stored.

Both public methods do the same work. Each one reads the server address through `MURP_Save_Login_Data.getUip` and appends `MURP_Main_Service.WebKey`. Each checks the network with `MURP_Net_State.checkNet`, builds a `SoapObject` in the same namespace and wraps it in a VER11 .NET envelope. Each calls the server through `HttpTransportSE` with a 30000 ms timeout, reads `Subcount`, `Id` and `Type`, stores the count with `MessageContentSchool_UpdateReplycontent`, and may then call `MessageContentSchool_UpdateExpire`. There are only three real differences: the method name (`saveMurpSmsRecv` or `getMurpSmsRecv`), the properties sent (id, mcid and value, or just id), and which `Type` value marks the message expired (2 for a reply, 1 for a refresh). Everything else is duplicated, about fifty lines each.

The copies no longer agree. When `get` gets a null response or an empty `Subcount`, it sets `MURP_School_Notice.errorCode` to -1. `getupdata` returns false on the same condition and leaves the field alone. Neither method clears the field when it starts, so after `getupdata` meets an empty count, the screen still sees whatever the last call left. That could be 0 from a successful reply, which contradicts the false that was just returned. The file header admits this ("on paths that set nothing it keeps its earlier value"). That is the kind of caveat that comes from two copies drifting apart, not from intent.

The second flaw is in `get`'s error handling. `contentstr` is assigned from `Subcount` before the two database calls. If `MessageContentSchool_UpdateReplycontent` or `MessageContentSchool_UpdateExpire` throws, the catch sets -2 but returns `contentstr` as it stands, which is the server count. The comment above the update says the count should only come back when the local row was updated, and the catch comment admits the exception case breaks that rule. The caller then gets a count to show together with an error code saying the save failed. `getupdata` has no such inconsistency because it can only return true from inside the success branch.

I want one private routine that does the whole exchange and the local store. It should set `errorCode` on every path it can leave by and return the stored count, or null when anything went wrong. The two public methods then only build their request, call the routine, and turn the result into what they already promise: a string for `get` (empty on failure) and a boolean for `getupdata` (true when a count came back). The routine takes the method name, the filled `SoapObject` and the `Type` value that triggers expiry. Those are exactly the three differences listed above.

The code suggests two other approaches. One is to keep both copies and patch each: add `errorCode = -1` to `getupdata`, and clear `contentstr` in `get`'s catch. That fixes today's symptoms but keeps two copies that will drift again the next time a field or status is added. The other is to make `getupdata` call `get` and test for a non-empty string. That would send `saveMurpSmsRecv` with a null mcid and value, which is a different server method, so it is not an option. I also considered letting callers pass property names and values as parallel arrays. Letting each public method fill its own `SoapObject` is simpler and keeps the existing remark about how a null mcid is serialized right where mcid is added.

Null is a good failure value for the routine. An empty string cannot be a stored count, because the routine rejects empty `Subcount` before it stores anything. So null is unambiguous and `get` can map it back to "" at its single return. I also give the namespace, the timeout and the two expiry types named constants. The namespace string appeared four times, twice as the `SoapObject` namespace and twice in front of the SOAP action. The two expiry numbers mean different things and are easy to swap by mistake. The values stay exactly as they are, because the server relies on the namespace, the action strings and the method names.

Here is every path through the routine and the status it sets. If `checkNet` is false it sets -3 and returns null. If the response is null or `Subcount` is empty it sets -1 and returns null, now for both operations. If the local update returns false it sets -2 and returns null. On success it runs the expiry check against the passed type, sets 0 and returns the count. Any exception, including a missing property, a failed `Integer.parseInt` on `Id` or `Type`, a transport failure, or a throw from either database call, sets -2 and returns null. No path leaves `errorCode` unset, so the warning in the header can be replaced by a statement that every call sets it.

`getUip` and the URL building stay outside the try, as they are now. A failure there reaches the caller as before instead of turning into -2. The `SoapObject` is now built in the public methods before the network check rather than inside it. That constructor only stores the namespace and name and does no I/O, so creating it even when there is no network changes nothing observable.

Two changes are visible to callers, and the task names both. First, `getupdata` now sets `errorCode` to -1 when the server answers with nothing usable, where before it left the field alone. Second, `get` returns "" instead of the server count when a database call throws after the count was read. `errorCode` is -2 in both the old and new versions of that case. Every other input gives the same return value and the same status as before.

Take a refresh of message 9999 where the server returns a response whose `Subcount` is empty, right after a reply attempt that found no network. Today `getupdata` returns false and `errorCode` is still -3, so the screen would report a network problem that did not happen on this call. After the change it returns false and `errorCode` is -1.

Now take a reply where the server returns `Id` 42, `Type` 2 and `Subcount` "5". `MessageContentSchool_UpdateReplycontent` succeeds and `MessageContentSchool_UpdateExpire` throws. Today `get` returns "5" with `errorCode` -2. After the change it returns "" with `errorCode` -2. The same response with no exception returns "5" with 0, as it does today.

Existing tests expect `getupdata("9001", ...)` to be true and `getupdata("9999", ...)` and `getupdata("9002", ...)` to be false. None of those outcomes changes. True still needs a parsed response and a successful local update, and every other path still yields false. A sharper test would also check `errorCode` after each of those calls. It would check that a refresh with an empty count gives -1 even when the field was primed with 0 beforehand. For `get`, it would check that a failure after a successful parse returns "" and not the server's count, and that a `Type` of 1 on a reply, or 2 on a refresh, does not mark the message expired.

The remaining comments need matching updates. The file header should describe the shared exchange, the -1 code for both operations and the rule that every call sets the status. The `@return` of `get` should say the count is returned only once it is stored locally. The remark in `getupdata` about leaving `errorCode` untouched goes away with the code it described, and the note on the only true path becomes the comment on its single return. All imports remain in use by the routine, so none needs to be added or dropped.

@@ -3,9 +3,9 @@
  * to the stored server, then writes the returned count into the local SQLite store. Each method
  * reads Id, Type and Subcount from the response, saves Subcount as the reply content of message
  * Id, and marks that message expired when Type matches: 2 for a sent reply, 1 for a refresh.
- * Status goes to MURP_School_Notice.errorCode (0 saved, -1 empty count from get, -2 local save
- * failed or an exception, -3 no network). Neither method resets that field at entry, so on paths
- * that set nothing it keeps its earlier value.
+ * Both go through one shared exchange, so they report status the same way: every call sets
+ * MURP_School_Notice.errorCode (0 saved, -1 null response or empty count, -2 local save failed
+ * or an exception, -3 no network), and a count is handed back only once it is stored locally.
  */
 package fenbelio.util.network;
 
@@ -28,6 +28,15 @@
  */
 public class MURP_School_Notice_Reply_Webservice {
 
+    // WebService服务的命名空间，SOAP action由它与方法名拼成
+    private static final String NAMESPACE = "http://service.example/webservice/";
+    // 请求超时（毫秒）
+    private static final int TIMEOUT = 30000;
+    // 发送回复后，返回的Type为此值时标记消息过期
+    private static final int EXPIRE_TYPE_REPLY = 2;
+    // 刷新回复数后，返回的Type为此值时标记消息过期
+    private static final int EXPIRE_TYPE_REFRESH = 1;
+
     /**
      * 发送回复务必校通知给服务器
      *
@@ -35,70 +44,23 @@
      * @param mcid    用户mcid
      * @param value   回复内容
      * @param context
-     * @return 服务器返回的回复统计，出错时为空字符串
+     * @return 已保存到本地的回复统计，任何出错（含本地保存失败）时为空字符串
      */
     public static String get(String Id, Integer mcid, String value, Context context) {
-        String uip = MURP_Save_Login_Data.getUip(context);
-        // Targets the service path under WebKey, not the evaluation or main paths used elsewhere
-        // in this package.
-        String url_login = uip + MURP_Main_Service.WebKey;
         String MethodName = "saveMurpSmsRecv";
+        SoapObject orequest = new SoapObject(NAMESPACE, MethodName);//使用WebService服务的命名空间和webService方法名创建SoapObject
 
-        MURP_SQLite_Tools murpTool = new MURP_SQLite_Tools();
-        String contentstr = "";
-        try {
-            if (MURP_Net_State.checkNet(context)) {    //检测网络
-                SoapObject orequest = new SoapObject("http://service.example/webservice/", MethodName);//使用WebService服务的命名空间和webService方法名创建SoapObject
+        //传入回复信息
+        orequest.addProperty("id", Id);
+        // mcid is serialized as an integer, so a null Integer here goes out without a
+        // value.
+        orequest.addProperty("mcid", mcid);
+        orequest.addProperty("value", value);
 
-                SoapSerializationEnvelope osoapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);//生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-                osoapEnvelope.dotNet = true;//设置是否调用.net的WebService
-
-                //传入回复信息
-                orequest.addProperty("id", Id);
-                // mcid is serialized as an integer, so a null Integer here goes out without a
-                // value.
-                orequest.addProperty("mcid", mcid);
-                orequest.addProperty("value", value);
-
-                osoapEnvelope.bodyOut = orequest;
-                HttpTransportSE oht = new HttpTransportSE(url_login, 30000);
-                oht.call("http://service.example/webservice/" + MethodName, osoapEnvelope);
-                //信息接收
-                SoapObject temp = (SoapObject) osoapEnvelope.getResponse();
-                // A response missing Subcount throws on lookup and ends in the catch with -2; a
-                // null response or empty count gives -1 and "".
-                if (temp == null || Custom_String.NullToString(temp.getProperty("Subcount").toString()).equals("")) {//测试返回的信息
-                    //错误
-                    MURP_School_Notice.errorCode = -1;
-                    return contentstr;
-                }
-
-                //更新到本地数据库
-                int Msgid = Integer.parseInt(temp.getProperty("Id").toString());
-                int Msgtype = Integer.parseInt(temp.getProperty("Type").toString());
-                contentstr = Custom_String.NullToString(temp.getProperty("Subcount").toString());
-                // The count is returned only when the local row was updated; otherwise it is
-                // cleared so the caller shows nothing that was not stored.
-                if (murpTool.MessageContentSchool_UpdateReplycontent(context, Msgid, contentstr)) {
-                    // A reply response of type 2 also marks the message expired.
-                    if (Msgtype == 2) {
-                        murpTool.MessageContentSchool_UpdateExpire(context, Msgid);
-                    }
-                    MURP_School_Notice.errorCode = 0;
-                } else {
-                    MURP_School_Notice.errorCode = -2;
-                    contentstr = "";
-                }
-            } else {
-                // No network: nothing is sent and "" is returned.
-                MURP_School_Notice.errorCode = -3;
-            }
-        } catch (Exception e) {
-            // contentstr is returned as it stands: empty, unless the exception came from the
-            // database calls made after the count was read.
-            MURP_School_Notice.errorCode = -2;
-        }
-        return contentstr;
+        // A reply response of type 2 also marks the message expired.
+        String contentstr = callAndStore(MethodName, orequest, EXPIRE_TYPE_REPLY, context);
+        // Only a count that was stored locally is handed back; every failure gives "".
+        return contentstr == null ? "" : contentstr;
     }
 
     /**
@@ -108,58 +70,75 @@
      * @return 本地数据库更新成功时为true
      */
     public static boolean getupdata(String Id, Context context) {
-        // Same request and local update as get, but sends only the message id and reports success
+        // Same exchange and local update as get, but sends only the message id and reports success
         // as a boolean.
+        String MethodName = "getMurpSmsRecv";
+        SoapObject orequest = new SoapObject(NAMESPACE, MethodName);//使用WebService服务的命名空间和webService方法名创建SoapObject
+
+        //传入消息id
+        orequest.addProperty("id", Id);
+
+        // Here type 1, not 2, triggers expiry. True only when the response was parsed and the
+        // local row updated.
+        return callAndStore(MethodName, orequest, EXPIRE_TYPE_REFRESH, context) != null;
+    }
+
+    /**
+     * 调用服务器方法，并把返回的回复统计保存到本地数据库
+     *
+     * @param MethodName 服务器方法名
+     * @param orequest   已填好参数的请求
+     * @param expireType 返回的Type等于此值时标记消息过期
+     * @param context
+     * @return 已保存的回复统计，出错时为null；每条路径都会设置MURP_School_Notice.errorCode
+     */
+    private static String callAndStore(String MethodName, SoapObject orequest, int expireType, Context context) {
         String uip = MURP_Save_Login_Data.getUip(context);
+        // Targets the service path under WebKey, not the evaluation or main paths used elsewhere
+        // in this package.
         String url_login = uip + MURP_Main_Service.WebKey;
-        String MethodName = "getMurpSmsRecv";
 
         MURP_SQLite_Tools murpTool = new MURP_SQLite_Tools();
-        String contentstr = "";
         try {
-            if (MURP_Net_State.checkNet(context)) {    //检测网络
-                SoapObject orequest = new SoapObject("http://service.example/webservice/", MethodName);//使用WebService服务的命名空间和webService方法名创建SoapObject
+            if (!MURP_Net_State.checkNet(context)) {    //检测网络
+                // No network: nothing is sent.
+                MURP_School_Notice.errorCode = -3;
+                return null;
+            }
+            SoapSerializationEnvelope osoapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);//生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
+            osoapEnvelope.dotNet = true;//设置是否调用.net的WebService
 
-                SoapSerializationEnvelope osoapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);//生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
-                osoapEnvelope.dotNet = true;//设置是否调用.net的WebService
+            osoapEnvelope.bodyOut = orequest;
+            HttpTransportSE oht = new HttpTransportSE(url_login, TIMEOUT);
+            oht.call(NAMESPACE + MethodName, osoapEnvelope);
+            //信息接收
+            SoapObject temp = (SoapObject) osoapEnvelope.getResponse();
+            // A response missing Subcount throws on lookup and ends in the catch with -2; a
+            // null response or empty count gives -1.
+            if (temp == null || Custom_String.NullToString(temp.getProperty("Subcount").toString()).equals("")) {//测试返回的信息
+                //错误
+                MURP_School_Notice.errorCode = -1;
+                return null;
+            }
 
-                //传入消息id
-                orequest.addProperty("id", Id);
-
-                osoapEnvelope.bodyOut = orequest;
-                HttpTransportSE oht = new HttpTransportSE(url_login, 30000);
-                oht.call("http://service.example/webservice/" + MethodName, osoapEnvelope);
-                //信息接收
-                SoapObject temp = (SoapObject) osoapEnvelope.getResponse();
-                // Returns false here without touching errorCode.
-                if (temp == null || Custom_String.NullToString(temp.getProperty("Subcount").toString()).equals("")) {//测试返回的信息
-                    //错误
-                    return false;
-                }
-
-                //更新到本地数据库
-                int Msgid = Integer.parseInt(temp.getProperty("Id").toString());
-                int Msgtype = Integer.parseInt(temp.getProperty("Type").toString());
-                contentstr = Custom_String.NullToString(temp.getProperty("Subcount").toString());
-                if (murpTool.MessageContentSchool_UpdateReplycontent(context, Msgid, contentstr)) {
-                    // Here type 1, not 2, triggers expiry.
-                    if (Msgtype == 1) {
-                        murpTool.MessageContentSchool_UpdateExpire(context, Msgid);
-                    }
-                    MURP_School_Notice.errorCode = 0;
-                    // The only path that returns true: response parsed and the local row updated.
-                    return true;
-                } else {
-                    MURP_School_Notice.errorCode = -2;
-                }
-            } else {
-                MURP_School_Notice.errorCode = -3;
+            //更新到本地数据库
+            int Msgid = Integer.parseInt(temp.getProperty("Id").toString());
+            int Msgtype = Integer.parseInt(temp.getProperty("Type").toString());
+            String contentstr = Custom_String.NullToString(temp.getProperty("Subcount").toString());
+            if (!murpTool.MessageContentSchool_UpdateReplycontent(context, Msgid, contentstr)) {
+                MURP_School_Notice.errorCode = -2;
+                return null;
             }
+            if (Msgtype == expireType) {
+                murpTool.MessageContentSchool_UpdateExpire(context, Msgid);
+            }
+            MURP_School_Notice.errorCode = 0;
+            return contentstr;
         } catch (Exception e) {
+            // Includes failures in the database calls made after the count was read: nothing is
+            // handed back that may not have been stored.
             MURP_School_Notice.errorCode = -2;
+            return null;
         }
-        // Reached after a failed local update, no network or an exception, with errorCode -2 or
-        // -3.
-        return false;
     }
 }
